The null-safe comparisons in the hazard value's equality and hash code are each written out by hand for all five parts. The repeated ternaries are noisy and easy to get wrong when a part is added. Simplify them without changing any result.

Any of the five parts may be null, because the label adapter passes absent keys through. So `equals` guards each one with its own ternary: `this.x == null ? that.getX() == null : this.x.equals(that.getX())`, repeated five times. `hashCode` does the same with `(x == null) ? 0 : x.hashCode()` between its multiply steps. The logic is correct, but each line repeats the field name two to four times. When a sixth part is added, it is easy to compare against the wrong getter or drop half of a ternary.

The standard library already covers both idioms. `java.util.Objects.equals(a, b)` is true when both are null, false when only `a` is null, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Those are exactly the two expressions written out here. I considered collapsing `hashCode` into `Objects.hash(...)`, but that uses a 31-based combination. It would change every hash value, and anything relying on the current `1000003` mixing would drift. So I keep the multiply-and-xor sequence and replace only the null check inside each step.

Results stay the same. With chemicalName null and productName "Acetone" on both sides, the old code takes the `that.getChemicalName() == null` branch and then `"Acetone".equals("Acetone")`, giving true. `Objects.equals(null, null) && Objects.equals("Acetone", "Acetone")` also gives true. For the hash, a null signalWord contributes 0 to the xor before and after the change, and a non-null list contributes its own `hashCode()` in both versions. The only nuance is that `Objects.equals` short-circuits on identical references and skips the `equals` call. For the String and List fields here, that cannot change the outcome.

The class needs an import of `java.util.Objects` next to the existing `java.util.List` import. A test should pin down that two infos with matching nulls in every position are equal and share a hash. It should also check that a null part never equals a non-null one, in either direction. And it should check that the hash for a fixed set of values stays identical to today's.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable value for ProductLookup.HazardInfo, read and written under "chemicalName",
@@ -72,11 +73,11 @@
         }
         if (o instanceof ProductLookup.HazardInfo) {
             ProductLookup.HazardInfo that = (ProductLookup.HazardInfo) o;
-            return (this.chemicalName == null ? that.getChemicalName() == null : this.chemicalName.equals(that.getChemicalName()))
-                    && (this.productName == null ? that.getProductName() == null : this.productName.equals(that.getProductName()))
-                    && (this.signalWord == null ? that.getSignalWord() == null : this.signalWord.equals(that.getSignalWord()))
-                    && (this.symbolCodes == null ? that.getSymbolCodes() == null : this.symbolCodes.equals(that.getSymbolCodes()))
-                    && (this.statements == null ? that.getStatements() == null : this.statements.equals(that.getStatements()));
+            return Objects.equals(this.chemicalName, that.getChemicalName())
+                    && Objects.equals(this.productName, that.getProductName())
+                    && Objects.equals(this.signalWord, that.getSignalWord())
+                    && Objects.equals(this.symbolCodes, that.getSymbolCodes())
+                    && Objects.equals(this.statements, that.getStatements());
         }
         return false;
     }
@@ -85,15 +86,15 @@
     public int hashCode() {
         int h = 1;
         h *= 1000003;
-        h ^= (chemicalName == null) ? 0 : chemicalName.hashCode();
+        h ^= Objects.hashCode(chemicalName);
         h *= 1000003;
-        h ^= (productName == null) ? 0 : productName.hashCode();
+        h ^= Objects.hashCode(productName);
         h *= 1000003;
-        h ^= (signalWord == null) ? 0 : signalWord.hashCode();
+        h ^= Objects.hashCode(signalWord);
         h *= 1000003;
-        h ^= (symbolCodes == null) ? 0 : symbolCodes.hashCode();
+        h ^= Objects.hashCode(symbolCodes);
         h *= 1000003;
-        h ^= (statements == null) ? 0 : statements.hashCode();
+        h ^= Objects.hashCode(statements);
         return h;
     }
 }
